Edit mode on the favourites page has no proper end. After the checked items are deleted, the page stays in edit mode: the delete bar remains visible, the title button still reads 完成, and both lists keep their checkboxes. Pressing back while editing closes the whole page instead of just leaving edit mode, which is what users expect from a selection mode. A successful delete should return the page to normal browsing. A back press during editing should only leave edit mode, and a second back press should close the page as before.

Edit mode is driven by one field, isEditStatus. The right title button's listener inverts it, sets the button text to 完成 or 管理, shows or hides lyTopManage, and passes the new value to CollectGoodsFragment and CollectShopFragment through their setEditStatus methods. Apart from the initial 管理 text set in initViews, that listener is the only place any of this happens. The field, the button text, the bar and the two fragments are updated together in that one block, and nowhere else.

That works as long as the user always leaves edit mode with the title button. The page has two other natural exits, and neither goes through that block. The first is a successful delete. handleSuccess in deleteCollect calls refresh on both fragments and stops there. isEditStatus stays true, the bar stays visible, the button still reads 完成, and the fragments are never told to leave edit mode. The lists reload from page 1 while still showing their checkboxes, and the user has to press 完成 to reach the state they almost certainly wanted.

The second exit is the back key. The activity does not override onBackPressed, so whatever the base class does applies. Most likely that means the activity finishes. In edit mode, back is generally expected to cancel the mode first, much like dismissing a contextual action bar. Closing the page there drops the user out of the screen they were working on.

The root problem is that the logic for changing modes sits inside an anonymous listener and can only be reached by clicking. My plan is to move it into a private method that takes the target state, setEditStatus(boolean). It assigns isEditStatus, updates the button text and the bar visibility, and forwards the value to both fragments, just as the listener does now. The listener then becomes setEditStatus(!isEditStatus). A click still gives exactly the same result: false becomes true with 完成 and a visible bar, and a second click returns to false with 管理 and a hidden bar. The existing sample-sequence comment stays accurate, so it stays where it is.

I prefer an explicit target value to a toggle. Both new callers need to end in one known state, namely "not editing". If they called the toggle, they would have to check the flag first, and a slip in that check would switch edit mode on. Passing false cannot go wrong that way. The name matches the fragments' setEditStatus, which already takes the state as an argument, so the activity and its fragments read the same way. The activity method is private and the fragment ones are reached by cast, so the names cannot clash.

I also considered calling performClick on the title button from the new places. That would tie the behaviour to the view hierarchy of the title view. It would also make the success handler depend on a click listener staying registered, which is harder to follow than a direct call. Another option is to hide the bar and reset the button text in handleSuccess only. That would copy half of the mode logic, skip the fragments, and leave them out of step with the activity. Keeping the field the only thing that changes, and changing it in one method, keeps everything in agreement. I will reword the comment on isEditStatus to say that it changes only through that method. The old comment says that every click inverts it, and that stops being the whole story once a delete or a back press can also reset it.

For the back key, I will override onBackPressed. When isEditStatus is true, it calls setEditStatus(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever the base class or the framework does today still happens outside edit mode. Take a back press while editing. Today the page probably closes. With the new lines, the flag becomes false, the button reads 管理, lyTopManage becomes GONE, both fragments receive false, and the activity stays open. A second back press then finds the flag false and goes to super, as a single press does today. Outside edit mode nothing changes at all.

For the delete path, handleSuccess will call setEditStatus(false) before the two refresh calls. Ordering it that way means the fragments are already out of edit mode when their reloads start. Any row that arrives after the refresh is then built in normal mode, and no list briefly shows checkboxes on freshly loaded data. Take two checked goods and one checked shop, followed by a successful call. Today both lists reload, isEditStatus stays true, and the bar and 完成 remain. With the new lines, isEditStatus is false, the button reads 管理, the bar is hidden, and both fragments are told false before they reload. The handler already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the title and the bar there is safe, just like the existing refresh calls.

A failed request is a different case. MyObjSubscriber probably routes errors to its own handling rather than to handleSuccess, so the page stays in edit mode, and that is the right outcome. The user's selection is still meaningful, and they can try again without re-entering the mode. I will not add anything to the failure path.

There is one edge case I am deliberately leaving alone. Pressing delete with nothing checked still sends whatever JsonUtils.joinJSONArray makes of two empty arrays. If the server answers with success, the page will now leave edit mode. That seems harmless, even sensible, but blocking empty deletes or confirming deletes is a separate feature and out of scope here. Rotation is also out of scope. isEditStatus is not saved across recreation today, and the fragment list is rebuilt in initViews, so restoring edit mode would be a separate design question.

Nothing outside the class needs to change. The new method is private, the override uses the standard Activity signature, and the click behaviour is unchanged. MeFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), so both keep working. If BaseActivity overrides onBackPressed itself, the super call still reaches it whenever the page is not editing. I still have to check whether the base class does anything there that should also run while in edit mode. Most likely it does not. The header comment describes what happens after a successful call, so I will extend it to say that the page also leaves edit mode then, and that back ends edit mode first.

A test should pin down the back behaviour, since that part is easy to drive with Robolectric. Click the title's right button, call onBackPressed, and assert three things: the activity is not finishing, lyTopManage is GONE, and the right button text is 管理. Then call onBackPressed again and assert that the activity is finishing. A second case should check that pressing back outside edit mode still finishes the activity right away. The success path needs a stubbed server call. If the test setup allows that, it should assert that the bar is hidden and that both fragments report edit mode off after the stub returns success.

@@ -3,7 +3,9 @@
  * items from both tabs are removed with one server call. The title bar's right button flips a
  * shared edit flag, shows or hides the delete bar, and passes the flag to both fragments. The
  * delete button collects each fragment's checked items and merges them into one JSON string. That
- * string is sent with the user id, and when the call succeeds both fragments reload from page 1.
+ * string is sent with the user id, and when the call succeeds the page leaves edit mode and both
+ * fragments reload from page 1. Pressing back while editing only leaves edit mode; a further back
+ * press closes the page as usual.
  */
 package com.callalia.snzg.ui.me.collect;
 
@@ -44,8 +46,9 @@
     private List<String> titleList = new ArrayList<>(2);
 
     /**
-     * The single edit-mode flag; every click inverts it, so the button text, the delete bar and
-     * both fragments stay in step.
+     * The single edit-mode flag. It is only changed through setEditStatus, whether by the title
+     * button, the back key or a successful delete, so the button text, the delete bar and both
+     * fragments stay in step.
      */
     private boolean isEditStatus = false;
 
@@ -82,16 +85,7 @@
             public void onClick(View view) {
                 // A sample sequence: false becomes true, so the button reads 完成 and the bar shows;
                 // a second click gives false again, the button reads 管理 and the bar is hidden.
-                isEditStatus= !isEditStatus;
-                if (isEditStatus) {
-                    setRightBtnText("完成");
-                    bindingView.lyTopManage.setVisibility(View.VISIBLE);
-                } else {
-                    setRightBtnText("管理");
-                    bindingView.lyTopManage.setVisibility(View.GONE);
-                }
-                ((CollectGoodsFragment)fragmentList.get(0)).setEditStatus(isEditStatus);
-                ((CollectShopFragment)fragmentList.get(1)).setEditStatus(isEditStatus);
+                setEditStatus(!isEditStatus);
             }
         });
 
@@ -104,6 +98,33 @@
 
     }
 
+
+    /**
+     * Puts the page into or out of edit mode. The title button toggles through here, while the
+     * back key and a successful delete pass false to end edit mode.
+     */
+    private void setEditStatus(boolean editStatus) {
+        isEditStatus = editStatus;
+        if (isEditStatus) {
+            setRightBtnText("完成");
+            bindingView.lyTopManage.setVisibility(View.VISIBLE);
+        } else {
+            setRightBtnText("管理");
+            bindingView.lyTopManage.setVisibility(View.GONE);
+        }
+        ((CollectGoodsFragment)fragmentList.get(0)).setEditStatus(isEditStatus);
+        ((CollectShopFragment)fragmentList.get(1)).setEditStatus(isEditStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the page closes on the next press.
+        if (isEditStatus) {
+            setEditStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void deletePre(){
         JSONArray goodsArr=((CollectGoodsFragment)fragmentList.get(0)).getCheckGoods();
@@ -124,6 +145,8 @@
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
+                        // Leave edit mode first so the reloaded lists come back without checkboxes.
+                        setEditStatus(false);
                         ((CollectShopFragment)fragmentList.get(1)).refresh();
                         ((CollectGoodsFragment)fragmentList.get(0)).refresh();
                     }
